The dark palette can say that something failed, but not that something needs attention or went well: error is the only state with its own role, content and container colors. The notice background is also on its own, with no color meant for the text, quieter text or border that goes with it. Screens have to borrow the error reds or invent literals. Please give the dark theme warning and success colors as complete as the error ones, and give the notice panel matching content and outline colors. They should be readable, distinct in value from the existing palette colors, and leave existing colors unchanged.

The dark-theme roles follow a clear rule, stated in the comment above primaryDark: a role, the content color drawn on it, its container, and the content color drawn on that container. The error group follows it with errorDark, onErrorDark, errorContainerDark and onErrorContainerDark. Directly after it the file moves on to the background, so error is the only state a dark screen can express with a ready-made set. Warning and success have nothing equivalent.

The notice color has a related gap. backgroundNoticeDark is 0xFF332B15, and its comment places it outside the four-part groups. That is fair for a panel background, but nothing is declared with it for the text drawn on top, for supporting text or for an edge. Whoever builds a notice has to choose those separately, and two screens can easily choose differently.

I want to close both gaps with plain constants, because that is how every color here is expressed. Warning and success become full groups of four with the same name pattern as error, so anyone who knows onErrorContainerDark can predict the matching name. Wrapping the groups in a small class would be tidier in isolation, but it would leave two ways of reaching a dark role in one palette. For notice I keep the existing constant and its value and add only what a panel needs: a main content color, a quieter one and an outline. A full group there would include a role color with no obvious use.

The difference shows in a banner saying that storage is nearly full. With the present constants, the closest state set gives a container of 0xFF733336 with text in 0xFFFFDAD9, a red pairing that reads as a failure. With the new ones, the same banner uses 0xFF5B4300 with 0xFFFFDF9F, a deep amber with pale yellow text. A finished upload can use 0xFF00522B with 0xFF9BF7B6 and look nothing like either.

Readability is the main thing the values have to get right. Working from relative luminance, each of the four new content pairings in the warning and success groups comes out a little above 7 to 1. On the notice background, the main text 0xFFF3E3BC is about 11 to 1 and the quieter 0xFFD0C5A5 is about 8 to 1. The outline 0xFF857955 is only a little above 3 to 1, which is enough for an edge but not for small text, so its comment says it is not for text.

Distinct values matter too. The header says textOverlayColor compares backgrounds by value and that two constants with the same value cannot be told apart there. I therefore avoid aliasing a palette color or repeating a literal. Success needs particular care because tertiaryDark is also a green; the new green leans further towards blue, and a comment records why the two are separate. Whether textOverlayColor should learn the new containers still has to be checked. Until it does, they probably take its fallback, so callers should use the paired content color directly.

All existing constants keep their names and values, so current screens should look the same. The additions are public top-level names, though, and another file in this package could already declare one of them, which is worth a quick search beforehand. The opening description and the role comment also need to mention the states, and the notice comment has to explain how its colors fit together, since it will no longer describe a lone tone.

A test should pin down the properties and not just repeat the literals. It should check that every new color is fully opaque, that each content color reaches at least 4.5 to 1 on the background it is meant for, and that the notice outline reaches 3 to 1. It should also check that no new value equals another palette constant, and that backgroundNoticeDark is still 0xFF332B15.

@@ -2,7 +2,8 @@
  * Defines the app's fixed color palette as top-level Compose Color constants, each built from a
  * 32-bit literal laid out as 0xAARRGGBB, so the first byte is alpha and the next three are red,
  * green and blue. It holds a neutral ramp, translucent black and white overlays, ten hue families
- * with base, Dusty, Dark1 and three light steps, and a set of dark-theme role colors.
+ * with base, Dusty, Dark1 and three light steps, and a set of dark-theme role colors that covers
+ * the accents, the error, warning and success states, the surfaces and a notice panel.
  * textOverlayColor compares backgrounds against many of these by value, so giving two constants
  * the same value makes them indistinguishable there.
  */
@@ -129,7 +130,8 @@
 
 /**
  * Dark-theme roles come in groups of four: the role, the content color drawn on it, its container,
- * and the content color drawn on that container.
+ * and the content color drawn on that container. The error, warning and success groups each carry
+ * a fixed meaning, so pick one by what is being reported and not by how its hue looks.
  */
 val primaryDark = Color(0xFFADC6FF)
 val onPrimaryDark = Color(0xFF102F60)
@@ -150,6 +152,24 @@
 val onErrorDark = Color(0xFF561D21)
 val errorContainerDark = Color(0xFF733336)
 val onErrorContainerDark = Color(0xFFFFDAD9)
+
+/**
+ * For something that needs attention but has not failed; the error group stays for real failures.
+ * The container is a stronger amber than backgroundNoticeDark, which suits calmer messages.
+ */
+val warningDark = Color(0xFFF2C04F)
+val onWarningDark = Color(0xFF3F2E00)
+val warningContainerDark = Color(0xFF5B4300)
+val onWarningContainerDark = Color(0xFFFFDF9F)
+
+/**
+ * For something that finished as intended. tertiaryDark is also a green, but it is an accent with
+ * no meaning of its own; these lean further towards blue and share no value with that group.
+ */
+val successDark = Color(0xFF7FDA9B)
+val onSuccessDark = Color(0xFF00391B)
+val successContainerDark = Color(0xFF00522B)
+val onSuccessContainerDark = Color(0xFF9BF7B6)
 
 /**
  * The dark background is pure black, not the near-black black.
@@ -185,6 +205,16 @@
 
 
 /**
- * Stands outside the four-part role groups; an opaque, dark, warm tone.
+ * Stands outside the four-part role groups; an opaque, dark, warm tone for a notice panel. It has
+ * no role or container color, only the content and outline colors declared below.
  */
 val backgroundNoticeDark = Color(0xFF332B15)
+/**
+ * Content drawn on backgroundNoticeDark: main text and icons first, then quieter supporting text.
+ */
+val onBackgroundNoticeDark = Color(0xFFF3E3BC)
+val onBackgroundNoticeVariantDark = Color(0xFFD0C5A5)
+/**
+ * Border or divider for a notice panel; its contrast is enough for an edge but not for text.
+ */
+val outlineNoticeDark = Color(0xFF857955)
